Every subclass of this base dialog is shown through its own show method, and that method only stops a repeat when the same instance is already added. If a screen builds a fresh dialog instance each time a button is tapped, such as the login or cashier dialogs, a second tap stacks a second identical dialog on top of the first under the same tag. Callers need a way to ask that the show be skipped when a dialog with that tag is already in the fragment manager. Existing callers must behave exactly as they do now unless they opt in.

The show override in this base class first checks isAdded(). If the fragment is not yet added, it sets mDismissed and mShownByMe through reflection and commits an add transaction with commitAllowingStateLoss. If the reflection fails, it falls back to super.show. The only guard against duplicates is isAdded(), and that looks at this instance alone. When a caller creates a new instance per show, which a static helper like BindPhoneFragment.show(FragmentActivity) probably does, isAdded() is always false for the new object, so nothing stops a second dialog from being added under a tag that is already in use.

What is missing is an opt-in rule. When a fragment with the same tag is already in the manager, the show should do nothing. It has to be opt-in because some subclasses may rely on stacking, and nothing in this class tells me which ones do. So the default stays off, and every current call keeps its present result.

I am adding a private boolean, mSkipIfTagShown, that defaults to false. It gets a setter that returns the fragment so it can be chained after construction, and a matching getter. The check itself goes into a protected helper, hasFragmentWithTag(manager, tag). It asks manager.findFragmentByTag(tag) and returns true only for a fragment that is not this instance and is not already being removed. A dialog that is on its way out because of dismiss should not block its replacement. The helper is protected so a subclass can widen the rule, for example to treat two different tags as one dialog, without copying the reflective show logic. That logic is the part most worth keeping in one place. The helper needs androidx.fragment.app.Fragment, so that import comes in next to the other androidx fragment imports.

The check joins the existing isAdded() condition in one if. That means it covers both the reflective path and the super.show fallback, because both sit inside that block. I considered a separate early return at the top of show, but folding it into the existing guard keeps the single exit shape of the method. The comment above the condition now describes both reasons a show is ignored, so it stays accurate.

Here is an example. Suppose a caller creates instance A with the skip option on and shows it under the tag "login", then taps again and shows a new instance B with the option on under the same tag. Today B passes isAdded() and a second dialog appears. With the change, B's show finds A under "login". A is not B and is not removing, so B's show returns without touching reflection or starting a transaction. Now take the same sequence with the option left at false. The compound condition reduces to !isAdded(), so B is added exactly as it is today.

There are a few edge cases. A null tag cannot match anything meaningful, so the helper returns false for it and the show goes ahead as before. If this instance is itself found under the tag, the existing isAdded() already covers that case, and the identity check keeps the helper from reporting this fragment as a rival. One limit remains. The add is committed with commitAllowingStateLoss, which is asynchronous, and findFragmentByTag probably does not see adds that are still pending. Two shows in the same frame could therefore still both pass. Fixing that would mean committing synchronously or running pending transactions, which could throw when show is called while the manager is mid-transaction. That is a riskier change than this one, so the guarantee here is about dialogs that are already in the manager.

No caller has to change. The subclasses that extend this class inherit the option, and the showMessage call from CutoutTemplateDetailFragment is untouched because showMessage is not part of this change.

A test should show one instance under a tag and let the transaction execute. It should then show a second instance with the option on and assert that findFragmentByTag still returns the first and that the second reports isAdded() false. The same sequence with the option off should leave both added. A further case should dismiss the first dialog and confirm that a new instance with the option on is then shown.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    // When true, show does nothing if the manager already holds another fragment under the same tag.
+    private boolean mSkipIfTagShown = false;
 
     public void showMessage(String title, String message, String confirm, OneButtonDialog.OneButtonListener listener) {
         // Shows nothing when the fragment has no activity or the activity is finishing, since the
@@ -31,10 +35,24 @@
     }
 
 
+    /**
+     * Sets whether show is skipped when another fragment with the same tag is already in the
+     * fragment manager. Off by default.
+     */
+    public MessageDialogFragment setSkipIfTagShown(boolean skip) {
+        mSkipIfTagShown = skip;
+        return this;
+    }
+
+    public boolean isSkipIfTagShown() {
+        return mSkipIfTagShown;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // An already added fragment is not added again, so repeated show calls are ignored.
-        if(!isAdded()){
+        // An already added fragment is not added again, so repeated show calls are ignored. When
+        // skipping by tag is enabled, another fragment already holding the tag also stops the show.
+        if(!isAdded() && !(mSkipIfTagShown && hasFragmentWithTag(manager, tag))){
             // 通过反射设置显示状态后以允许状态丢失的方式提交，反射失败时使用默认的show
             boolean failed = false;
             // mDismissed and mShownByMe are set to match a shown dialog before the transaction is
@@ -64,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Returns whether the manager holds a fragment other than this one under the tag that is not
+     * already being removed.
+     */
+    protected boolean hasFragmentWithTag(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing != this && !existing.isRemoving();
+    }
 }
